Sending the invitation picture is fragile. The send button works before any code has been drawn, so a failed token request or a failed encode still produces a share sheet with a blank picture. Quick repeated taps start overlapping saves that share one screenshot field and one output file, so one save can free the bitmap another is still writing. Closing the screen only cleans up after the last save, and only if it succeeded. Sending should be possible only while a real code is shown, one save at a time, and closing the screen should always clean up.

Today the send button goes straight to toShareQrCodePicture, which builds a new SaveSharePictureTask and executes it on every tap. Nothing checks whether a code is on screen. mShareContent is empty until a token request succeeds, and only the tap on the small code checks that. So if the first request fails, the send tap still screenshots the scroll view with both image views blank, writes that JPEG and opens the share sheet. The encode path has the same gap. In setQrCodToImageView, mShareContent is set before EncodingUtils.createQRCode runs, and the WriterException branch clears both views but leaves mShareContent filled. After a failed encode the screen shows no code, yet the big-code dialog still opens, and a send shares a blank picture.

The second weakness is in how the screenshot is held. It lives in one activity field, sharePictureBitmap. Each task's onPreExecute first calls recycleSharePictureBitmap on whatever that field holds, then overwrites it. doInBackground reads the field rather than a value the task owns. Take two quick taps. The first task's onPreExecute stores bitmap A. The second tap's onPreExecute recycles A and stores B. The first task's doInBackground then either reads the field and gets B, or is already compressing A while it is being recycled. In the first case both saves write B to the same file. In the second, compress meets a recycled bitmap, which probably ends in an IllegalStateException on the worker thread. The field reference saveSharePictureTask is also replaced on each tap, so onDestroy only ever looks at the latest task.

Cleanup on close is also partial. onDestroy cancels a RUNNING task and nulls the field. The task's onCancelled then frees the bitmap and deletes the file only when the save had reported true. A save that failed halfway leaves both the bitmap and any partial file behind. onCancelled also sets svShared to null, which serves no purpose once the screen is gone.

I want one rule to decide when sending is allowed: a code is shown and no save is active. The send button's enabled state follows that rule, and toShareQrCodePicture checks it again. The second check matters because onViewClicked can be driven by the generated binding even if the button state drifts. I considered blocking only at the tap and showing a toast. That would need a new message string, and it still lets the user press a button that cannot work. A disabled button says the same thing with no new resource.

The screenshot moves into the task itself as a private field. onPreExecute creates it, doInBackground reads it, and the task recycles it in both onPostExecute and onCancelled. No other task can reach it any more, so the shared field and recycleSharePictureBitmap go away. Their place is taken by two small helpers. One tells whether a save is active, and the other sets the send button from the rule above.

"Active" needs care. AsyncTask sets its status to FINISHED only after onPostExecute returns, so getStatus() still reports RUNNING inside onPostExecute. If the button update inside onPostExecute used getStatus(), it would see its own task as running and leave the button disabled forever. Nulling the task reference before that check is no answer either, because onDestroy needs the reference to delete the file of a finished share. So the task keeps its own ended flag. The flag is set at the top of onPostExecute and of onCancelled, and a task counts as active while it has not ended and is not cancelled. Both callbacks run on the UI thread, as do the tap handler and onDestroy, so a plain boolean is enough.

onPreExecute now disables the send button before drawing the screenshot. onPostExecute marks the task ended, recycles its bitmap, dismisses the wait dialog, updates the button, and opens the share sheet only on success, as it does today. doInBackground passes the task's own bitmap and pictureSavePath to saveSharePictureToLocal unchanged. That method already returns false for a null bitmap, so a screenshot that comes back null still yields false and no share sheet.

onCancelled now always frees the bitmap and deletes the file. It no longer waits for a true result. AsyncTask delivers onCancelled only after doInBackground has returned, so the delete cannot race the write. This also covers the half-written file left by a failed save. onDestroy becomes simpler: an active task is cancelled with interruption, and otherwise the ended task's file is deleted directly. The reference is cleared either way. The delete still runs only when a task exists. That matters because pictureSavePath is never set when initView finishes the activity for a missing device, and new File(null) would throw there.

The views also have to set the button on their own. initView disables it right after binding, because nothing has been drawn yet. setQrCodToImageView updates the button at its end, where it already dismisses the wait dialog on every path. The WriterException branch now clears mShareContent, so a failed encode leaves no content behind. That has one visible effect beyond sending: after a failed encode, tapping the small code no longer opens the big dialog. This is what the mShareContent comment already promised, and I adjust that comment to mention the encode case. The comments on the fields, the task, the dismiss call and onDestroy all need rewording to match.

The token request paths stay as they are. A failed refresh after an earlier success still leaves the old code and content in place. That code is still on screen, so keeping it sendable matches what the user sees. A successful refresh during an active save re-enables nothing, because the helper still sees the save as active. That save writes the screenshot taken before the refresh, which is the picture the user asked to send.

Here is the first worked case, the screen opening while the token request fails. Today the send tap produces a blank JPEG at pictureSavePath and a share sheet. Afterwards the button stays disabled, and a tap that reaches onViewClicked anyway returns at once. The second case is two taps in quick succession once a code is shown. Today they are two tasks sharing one bitmap field, with the recycle race above. Afterwards the first tap disables the button. A second tap that reaches the handler finds a save active and does nothing. When the first save ends, its bitmap is recycled and the button comes back.

A test should pin down several things. The send button is disabled on entry and after a WriterException. It is enabled after a successful encode, and re-enabled after onPostExecute whether the save returned true or false. A second toShareQrCodePicture call while a task is active creates no new task. Closing the screen during a save that returns false still removes the file. Closing it after a finished share deletes the JPEG as before.

Nothing here touches the request to the server, the encoded QR content, the file name or location, or the brightness handling. The generated view binding keeps calling onViewClicked with the same ids, and the activity is still started the same way.

@@ -82,17 +82,17 @@
      */
     private String pictureSavePath;
     /**
-     * Base64 text placed in the QR code; empty until a token request succeeds, which keeps the
-     * big-code dialog from opening before then.
+     * Base64 text placed in the QR code; empty until a token request succeeds and emptied again
+     * when that content cannot be encoded, which keeps the big-code dialog from opening and the
+     * send button from being enabled while no code is shown.
      */
     private String mShareContent;
     private BigQrCodeDialog mBigQrCodeDialog;
 
     /**
-     * Screenshot created in the task's onPreExecute and read in doInBackground, so it crosses from
-     * the UI thread to the worker thread.
-     */
-    private Bitmap sharePictureBitmap;
+     * The latest share, kept so onDestroy can cancel it or delete its file. Only one may be active
+     * at a time, because every share writes the same file at pictureSavePath.
+     */
     private SaveSharePictureTask saveSharePictureTask;
 
 
@@ -130,6 +130,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Nothing can be sent until a token request has drawn a code.
+        btnSendQrCode.setEnabled(false);
         setTitle(R.string.qr_code_invitation);
 
         // The extra must be a Serializable Device; a missing extra or an empty id ends the
@@ -209,13 +211,17 @@
             LogUtils.e(TAG, "set share Qr Code Bitmap error:" + e.getMessage());
             ivPictureQrCode.setImageResource(0);
             ivQrCode.setImageResource(0);
+            // No code is shown, so there is nothing to enlarge or send.
+            mShareContent = null;
         } finally {
             if (null != bitmap) {
                 bitmap.recycle();
             }
         }
-        // Runs on success and on failure, so the wait dialog never outlives this call.
+        // Runs on success and on failure, so the wait dialog never outlives this call and the
+        // send button follows the result.
         dismissWaitDialog();
+        updateSendButtonState();
     }
 
     private void setQrCodErrorToImageView() {
@@ -226,14 +232,34 @@
 
     //分享二维码
     private void toShareQrCodePicture() {
-        // A new task is built on every tap because an AsyncTask instance can be executed only
-        // once.
+        // Taps are ignored until a code is shown and while an earlier save is still active, since
+        // every save writes the same file. A new task is built for each share because an
+        // AsyncTask instance can be executed only once.
+        if (TextUtils.isEmpty(mShareContent) || isSaveSharePictureActive()) {
+            return;
+        }
         saveSharePictureTask = new SaveSharePictureTask();
         saveSharePictureTask.execute();
     }
 
 
     private class SaveSharePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Screenshot owned by this task alone: created in onPreExecute on the UI thread, read in
+         * doInBackground and recycled by this task when it ends, so no other share can recycle it
+         * while it is being compressed.
+         */
+        private Bitmap pictureBitmap;
+        /**
+         * Set once onPostExecute or onCancelled starts; getStatus() still reports RUNNING inside
+         * onPostExecute, so it cannot tell that the task is done.
+         */
+        private boolean ended;
+
+        boolean isActive() {
+            return !ended && !isCancelled();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -241,14 +267,16 @@
             // drawn; doInBackground only writes the bitmap to disk.
             super.onPreExecute();
             showWaitDialog();
-            // Frees the bitmap from an earlier share before the field is overwritten.
-            recycleSharePictureBitmap();
-            sharePictureBitmap = scrollViewScreenShot(svShared);
+            btnSendQrCode.setEnabled(false);
+            pictureBitmap = scrollViewScreenShot(svShared);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            ended = true;
+            recyclePictureBitmap();
             dismissWaitDialog();
+            updateSendButtonState();
             // The share sheet opens only when the file was written; otherwise the wait dialog just
             // closes.
             if ((null != aBoolean) && aBoolean) {
@@ -258,22 +286,26 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return saveSharePictureToLocal(sharePictureBitmap, pictureSavePath);
+            return saveSharePictureToLocal(pictureBitmap, pictureSavePath);
 
         }
 
         @Override
         protected void onCancelled(Boolean aBoolean) {
-            // Cleanup runs only when the save had reported success; the reference to the scroll
-            // view is dropped as well.
-            if ((null != aBoolean) && aBoolean) {
-                if (null != svShared) {
-                    svShared = null;
-                }
-                recycleSharePictureBitmap();
-                deleteSharePicture();
-            }
+            // Runs only when onDestroy cancels the task, after doInBackground has returned: the
+            // screenshot is freed and whatever the save left on disk, complete or partial, is
+            // deleted.
+            ended = true;
+            recyclePictureBitmap();
+            deleteSharePicture();
             super.onCancelled(aBoolean);
+        }
+
+        private void recyclePictureBitmap() {
+            if (null != pictureBitmap && !pictureBitmap.isRecycled()) {
+                pictureBitmap.recycle();
+            }
+            pictureBitmap = null;
         }
     }
 
@@ -354,13 +386,19 @@
         super.onBackPressed();
     }
 
-    private void recycleSharePictureBitmap() {
-        if (null != sharePictureBitmap && !sharePictureBitmap.isRecycled()) {
-            // The field is nulled after recycling, so a later call or the screenshot code never
-            // touches a recycled bitmap.
-            sharePictureBitmap.recycle();
-            sharePictureBitmap = null;
-        }
+    /**
+     * True from the tap that starts a save until its onPostExecute or onCancelled runs.
+     */
+    private boolean isSaveSharePictureActive() {
+        return (null != saveSharePictureTask) && saveSharePictureTask.isActive();
+    }
+
+    /**
+     * The send button is usable only while a code is shown and no save is active, so a tap can
+     * neither share a blank picture nor start a second save over the same file.
+     */
+    private void updateSendButtonState() {
+        btnSendQrCode.setEnabled(!TextUtils.isEmpty(mShareContent) && !isSaveSharePictureActive());
     }
 
     private void deleteSharePicture() {
@@ -427,16 +465,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running task is cancelled with interruption; a finished task's bitmap and JPEG are
-        // released here, so the shared file does not stay on disk after the screen closes.
+        // An active save is cancelled with interruption and its onCancelled frees the screenshot
+        // and deletes the file; after an ended save the JPEG is deleted here, so the shared file
+        // does not stay on disk after the screen closes.
         if (null != saveSharePictureTask) {
-            if (saveSharePictureTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (saveSharePictureTask.isActive()) {
                 saveSharePictureTask.cancel(true);
-                saveSharePictureTask = null;
-            } else if (saveSharePictureTask.getStatus() == AsyncTask.Status.FINISHED) {
-                recycleSharePictureBitmap();
+            } else {
                 deleteSharePicture();
             }
+            saveSharePictureTask = null;
         }
         // The dialog is closed before the activity goes, so its window is not left attached.
         if ((null != mBigQrCodeDialog) && mBigQrCodeDialog.isShowing()) {
